The storage helper can tell whether external storage is mounted and writable, but not whether there is room on it. An activity that is about to save a photo or export a file can pass the writable check and still fail halfway through because the card is full. Callers should be able to ask how many bytes are free, and whether a write of a given size will fit. This should work in the same way as the existing checks: start watching with the caller's receiver, and give a current answer. When the storage cannot be read, the free space should be reported as zero.

Today checkStorage reads Environment.getExternalStorageState() and turns the result into two flags. MEDIA_MOUNTED sets both mExternalStorageAvailable and mExternalStorageWriteable. MEDIA_MOUNTED_READ_ONLY sets only the first, and every other state clears both. The public queries, isExternalStorageWriteable and isExternalStorageAvailableAndWriteable, call startWatchingExternalStorage and then return those flags. startWatchingExternalStorage always ends with a fresh checkStorage, so each query sees the state at the moment of the call. Nothing in the class looks at capacity. A mounted, writable but full card answers true to isExternalStorageAvailableAndWriteable. The caller only finds out when the write throws.

The gap belongs to this class's own job. It already owns the question "can I write to external storage right now", and several activities probably call it just before saving something. Free space is the missing half of that answer. If it is left out, each activity has to do its own filesystem stat, each with its own error handling. Putting it here keeps one place that knows how to read the storage.

I will measure free space with android.os.StatFs on Environment.getExternalStorageDirectory().getPath(). It is the same Environment class the file already uses, plus one new import. To stay on every API level, I use the int-returning getAvailableBlocks() and getBlockSize() rather than the long variants, and I cast to long before multiplying. Without the cast a large card overflows. For example, 2,000,000 available blocks of 4096 bytes is 8,192,000,000 bytes, well past the int range. With the cast it comes out as the correct long. The StatFs constructor throws IllegalArgumentException when the path cannot be stat'ed, which can happen during an unmount race. A small private helper, readFreeBytes, catches that, logs a warning with the file's existing "test" tag, and returns 0. Returning 0 rather than throwing keeps the new queries as quiet as the existing ones, which never throw.

The free space is stored in a new field, mExternalStorageFreeBytes, next to the two booleans. checkStorage fills it in as its last step, and only when mExternalStorageAvailable is true; otherwise it sets 0. This way the reading is refreshed at exactly the points where the flags are refreshed: on every query through startWatchingExternalStorage, and on broadcasts when the internal receiver is in use. Read-only media still reports the real free byte count, since the number is readable even if writing is not. The combined check rejects that case through the writable flag anyway. I also widen the doc comment on checkStorage to say it records free space. I change the "so the flags are current" comment in startWatchingExternalStorage, because after this it is the free space as well, and the old wording would be incomplete.

There are two public additions, both shaped like the existing queries and taking the same BroadcastReceiver argument. getExternalStorageFreeBytes(receiver) starts watching and returns the byte count. hasExternalStorageSpace(receiver, requiredBytes) starts watching and returns available, writable and free at least requiredBytes, all together. I considered adding a size parameter to isExternalStorageAvailableAndWriteable instead. Overloading that name would muddy what it promises, and the existing calls must keep compiling and behaving as they do. A separate, clearly named method leaves every current call untouched.

Here is a concrete case. Storage is mounted, StatFs reports 1000 available blocks of 4096 bytes, and a caller needs 10,000,000 bytes. Under the current lines the only check available is isExternalStorageAvailableAndWriteable, which returns true, and the save later fails. Under the new lines getExternalStorageFreeBytes returns 4,096,000 and hasExternalStorageSpace(receiver, 10000000) returns false. A second case: the state is MEDIA_REMOVED. The flags are both false, free bytes are set to 0 without touching StatFs, and hasExternalStorageSpace returns false for any positive request.

On edge cases, a requiredBytes of 0 makes hasExternalStorageSpace exactly equivalent to isExternalStorageAvailableAndWriteable. That holds even if StatFs failed, because 0 >= 0. Negative sizes behave the same way, which is harmless. One limitation stays as it is. When a caller supplies its own receiver, broadcasts go to that receiver and not to checkStorage, so the stored numbers can go stale between queries. Since every query rechecks first, the values the caller actually receives are still current. Free space is a snapshot, and another process can fill the card right after the check. This is an early warning, not a guarantee, and callers still need to handle write failures.

Nothing else in the class needs to change. The registration logic, the intent filter and stopWatchingExternalStorage stay as they are. The two existing queries return the same values as before, because they read the same two flags. The only thing checkStorage gains is the extra assignment at its end.

A test should pin down these points. The free-bytes value is 0 whenever the state is anything other than mounted or mounted read-only. For MEDIA_MOUNTED_READ_ONLY, the free count can be non-zero while hasExternalStorageSpace is still false. With requiredBytes of 0 the new check matches isExternalStorageAvailableAndWriteable. The block multiplication does not overflow for counts above the int range. It should also check that the method registers the caller's receiver in the same way as the other queries, so stopWatchingExternalStorage still releases it.

@@ -5,12 +5,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Environment;
+import android.os.StatFs;
 import android.util.Log;
 
 public class ExternalStorageState {
 	private Context mContext;
 	private boolean mExternalStorageAvailable = false;
 	private boolean mExternalStorageWriteable = false;
+	private long mExternalStorageFreeBytes = 0;
 	private BroadcastReceiver mExternalStorageReceiver;
 
 	public ExternalStorageState(Context context) {
@@ -19,7 +21,7 @@
 
 	/**
 	 * Mounted means readable and writable, read-only means readable only, and any other state
-	 * means neither.
+	 * means neither. Free space is recorded whenever the media can be read, and is 0 otherwise.
 	 */
 	private void checkStorage() {
 		String state = Environment.getExternalStorageState();
@@ -36,6 +38,21 @@
 			// all we need to know is we can neither read nor write
 			mExternalStorageWriteable = false;
 			mExternalStorageAvailable = false;
+		}
+		// Free space only means something when the media can be read
+		mExternalStorageFreeBytes = mExternalStorageAvailable ? readFreeBytes() : 0;
+	}
+
+	/**
+	 * Bytes free for the app on external storage, or 0 if the filesystem can't be read.
+	 */
+	private long readFreeBytes() {
+		try {
+			StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+			return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			Log.w("test", "Cannot read external storage free space", e);
+			return 0;
 		}
 	}
 
@@ -63,6 +80,31 @@
 	}
 
 	/**
+	 * Free space on external storage
+	 * 
+	 * @return bytes available to the app, or 0 if the storage can't be read
+	 * @param externalStorageReceiver
+	 */
+	public long getExternalStorageFreeBytes(BroadcastReceiver externalStorageReceiver) {
+		startWatchingExternalStorage(externalStorageReceiver);
+
+		return mExternalStorageFreeBytes;
+	}
+
+	/**
+	 * Check storage is writable, available and has room for the given number of bytes
+	 * 
+	 * @return true if requiredBytes can be written right now
+	 * @param externalStorageReceiver
+	 * @param requiredBytes
+	 */
+	public boolean hasExternalStorageSpace(BroadcastReceiver externalStorageReceiver, long requiredBytes) {
+		startWatchingExternalStorage(externalStorageReceiver);
+
+		return(mExternalStorageAvailable && mExternalStorageWriteable && mExternalStorageFreeBytes >= requiredBytes);
+	}
+
+	/**
 	 * Watch storage state change with the caller's receiver, or else with one that keeps the flags
 	 * current. Only the first call registers; stopWatchingExternalStorage releases it.
 	 */
@@ -80,7 +122,7 @@
 			filter.addAction(Intent.ACTION_MEDIA_REMOVED);
 			mContext.registerReceiver(mExternalStorageReceiver, filter);
 		}
-		// Checks right away, so the flags are current before the first broadcast arrives.
+		// Checks right away, so the flags and free space are current before the first broadcast arrives.
 		checkStorage();
 	}
 
